The daily alerts stop at the first bad stored tithi choice. An entry that is not a number, or that points past the end of the tithi list, throws out of the receiver, and every later choice is lost. That entry should be skipped, and the remaining choices should still be checked.

Separately, a malformed alarm time makes scheduling fail with a bare parse or index error. That failure should name the offending time string instead.

In the custom list block, each stored entry of moreTithiList goes straight into Integer.parseInt, and the result indexes tithis. Neither step is guarded, and the comment above the loop says so: a non-numeric or out-of-range entry throws out of onReceive. One corrupt or stale preference value, such as an index saved before the tithi_list_for_notif array got shorter, silently disables every custom tithi alert stored after it. Valid entries that come before it in the list are still checked. The showNotification call inside the loop is also unguarded. Every other alert in this method wraps that call in try/catch, so one failed post does not end the run. This block should behave the same way.

I want each entry handled on its own. A NumberFormatException from parsing is printed and the entry is skipped. An index below 0, or at or above tithis.length, is reported with both the index and the array size, then skipped. The notification post gets the same try/catch with printStackTrace that the other blocks use. I considered wrapping the whole loop in one try, but that still drops every entry after the bad one, so I check per entry instead. Take moreTithiList of "abc" then "3", with 30 tithis. Today the first entry throws, so index 3 is never compared. After the change "abc" is printed and skipped, and index 3 is compared as usual. An entry of "45" with 30 tithis throws ArrayIndexOutOfBoundsException today. After the change it is reported as outside the list of size 30 and skipped. A null entry makes parseInt throw NumberFormatException, so the same catch covers it. I don't trim whitespace, because that would quietly accept values that fail today.

In scheduleAlarms, the formatted time is split on ":". parts[0] and parts[1] are parsed with no check. A numeric string without a colon gives ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException that only mentions the fragment. MainActivity and SettingFragment call scheduleAlarms directly and probably do not catch anything, so such a crash says little about the cause. I keep this as a failure rather than falling back to some default time. Inventing a default would schedule alerts the user never chose.

The new check throws IllegalArgumentException quoting the whole timeS whenever fewer than two parts exist or either part fails to parse, and it keeps the parse exception as the cause. For "07:30" nothing changes: hour 7, minute 30, second 0. For "0730" the old code fails with an index error, and the new code fails with a message naming "0730". NumberFormatException is already an IllegalArgumentException, so any caller catching that still catches the new failure. Range checking of the hour and minute is left alone, because the lenient Calendar behaviour for those is outside this change.

The comments above the loop and above the time parsing need updating so they no longer claim a throw out of onReceive, and so they describe the new failure. A test should cover a mixed list of invalid and valid indices and confirm that the valid match still posts with id pId plus 600. It should also cover a colon-less time and confirm the exception message contains the string.

@@ -155,9 +155,9 @@
 
         //Custom List
         if (moreTithiList != null && !moreTithiList.isEmpty()) {
-            // Each stored entry in moreTithiList must be a decimal index into this array.
-            // Integer.parseInt and the array lookup run outside any try, so a non-numeric or
-            // out-of-range entry throws out of onReceive.
+            // Each stored entry in moreTithiList should be a decimal index into this array. A
+            // non-numeric or out-of-range entry is reported and skipped, so the remaining entries
+            // are still checked.
             String[] tithis = context.getResources().getStringArray(R.array.tithi_list_for_notif);
             if (moreTithiList.size() > 0 && tithis != null && tithis.length > 0) {
                 if (todayList != null && todayList.size() > 0) {
@@ -167,14 +167,29 @@
                     String currentTithi = todayList.get(0).getPPaksha() + " " + todayList.get(0).getPTithi();
 
                     for (String tithiIndex : moreTithiList) {
-                        String tithi = tithis[Integer.parseInt(tithiIndex)];
+                        int index;
+                        try {
+                            index = Integer.parseInt(tithiIndex);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (index < 0 || index >= tithis.length) {
+                            new IllegalArgumentException("Stored tithi index " + index + " is outside tithi_list_for_notif (size " + tithis.length + ")").printStackTrace();
+                            continue;
+                        }
+                        String tithi = tithis[index];
                         if (tithi != null && tithi.equals(currentTithi)) {
                             //Current Tithi
                             String heading =String.format(context.getResources().getString(R.string.aaje_aa_tithi_chhe), todayList.get(0).getPChandramasa(),todayList.get(0).getPPaksha(),todayList.get(0).getPTithi());
                             intent = new Intent(context, MainActivity.class);
                             // Every match uses id pId plus 600, so if the same index is stored
                             // twice, each post replaces the previous one.
-                            showNotification(heading, todayList.get(0).getPId() + 600, intent);
+                            try {
+                                showNotification(heading, todayList.get(0).getPId() + 600, intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -299,13 +314,26 @@
         Calendar calendar = Calendar.getInstance();
         // The preference time is converted to minutes, formatted back, and split on ":", with
         // parts[0] as hour of day and parts[1] as minute. For example, "07:30" sets 07:30:00
-        // today; the formatted string must have at least two colon-separated numeric parts.
+        // today; the formatted string must have at least two colon-separated numeric parts,
+        // otherwise an IllegalArgumentException naming the string is thrown.
         String timeS = AppUtils.formatMinutes(String.valueOf(AppUtils.timeToMinutes(new AppPreferences(context).getAlarmTime())));
 
         String[] parts = timeS.split(":");
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Alarm time \"" + timeS + "\" must be in HH:mm form");
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time \"" + timeS + "\" must be in HH:mm form", e);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         Date cmpTime = new Date();
